While a firmware package downloads, the upgrade screen gives no sign of how far the download has got. Download progress is only written to the log, and the bar and percent label stay still until the upgrade itself starts. After a failed download or a failed upgrade, the label is cleared but the bar keeps its last fill, so a retry starts from a bar that already looks part done. The screen should show the download percent in the label and the bar as it goes. It should also empty the bar whenever a download or upgrade begins or fails.

Today the downloader's `onProgress` callback inside `downLoadOTAFirmware` does one thing. It passes the value to `CYLog.logAndSave`, and only when it is below 0.1, above 0.8, or exactly 1. Nothing reaches the screen. The bar and `tv_ota_progress` move only once `otaCode` registers its `CyOTACallback` and the manager starts reporting upgrade progress. For a large package the user watches a loading dialog and a bar that does not change.

The same callbacks also leave the bar in a stale state. `npRectProgressView.setProgress` is called with 0 once in `initView`, and after that only from the upgrade's `onProgress`. When the download fails, `onFailure` clears the label and shows the check button again. The upgrade's `onError` does the same. Neither touches the bar. If an upgrade dies at 0.6, the bar stays at 0.6 while the label is blank. A retry then downloads again with the bar still showing 60%.

I want the download to drive the same bar and label the upgrade uses. The download callback already gets a fraction from 0 to 1, which is the unit `setProgress` takes, so it can be passed straight through. For the label I reuse the `"%s %d%%"` pattern with `Locale.US` from the upgrade callback. The prefix is the `download_firmware` string, which `click` already uses for the loading dialog, so no new resource is needed and the text matches the dialog. The percent is truncated to a whole number in the same way as the upgrade label.

The downloader may report progress very often, and every update has to be posted with `runOnUiThread`. To keep that cheap, I keep a field holding the last whole percent shown. I post an update only when the whole percent changes, so at most about a hundred and one posts happen per download. The field is set to -1 just before `CyDownloader` is called, so the first callback always posts, even at 0. The logging condition stays exactly as it is. The new code runs after it, so the log still records only the start and the end of a download.

Resetting the bar goes in four spots. Right before the download begins, I set it to 0 directly. `downLoadOTAFirmware` is reached from the click handler, so that call is on the UI thread. In the download's `onSuccess` runnable, next to the existing "0%" label, I set it to 0 so the upgrade starts from an empty bar rather than from a full download bar. In the download's `onFailure` runnable and in the upgrade's `onError` runnable, I set it to 0 next to the label being cleared. The comment in `onError` about the check button gets a clause saying the bar is emptied too. I could instead reset the bar only in `click`, but then the bar would sit half full under the failure dialog until the user taps again. Resetting at each end point keeps bar and label in step.

Two examples. Suppose the download reports 0.05, 0.057, then 0.5. Today the first two are logged, 0.5 is skipped, and the screen stays blank. With the change, 0.05 shows "<download_firmware> 5%" and fills the bar to 0.05. 0.057 also truncates to 5, so nothing is posted. 0.5 shows 50% and half fills the bar, and it is still not logged. Second example: an upgrade fails after reaching 0.42. Today the label is empty and the bar stays at 0.42. With the change, both the label and the bar are empty.

The OTA progress callback, the success path, and debug mode keep their current behaviour. Debug mode calls `downLoadOTAFirmware` only if the check button comes back after an upgrade's `onError` and is tapped, so the new field and the new download updates apply there only in that case. `percent` and `progress` are effectively final, which the existing anonymous runnables already rely on when capturing `progress`. The field is written only from the downloader's callback thread, apart from the reset before the download starts.

A test should drive the download listener with fractions such as 0, 0.004, 0.05 and 1. It should check that the label reads 0%, stays the same for 0.004, then reads 5% and 100%, with the bar matching. It should also check that after the download's `onFailure` or the upgrade's `onError` the bar is back at 0 and the label is empty.

@@ -95,6 +95,11 @@
      * non-null value means a record was written.
      */
     OTAFailureBean otaFailureBean = null;
+    /**
+     * Last whole download percent shown in the progress label; reset to -1 before each download so
+     * the label and bar are refreshed only when the whole percent changes.
+     */
+    private int lastDownloadPercent = -1;
 
     @Override
     protected int loadLayout() {
@@ -326,9 +331,10 @@
                         otaResultDialog.setCanceledOnTouchOutside(false);
 
                         // The check button is shown again so the download and upgrade can be
-                        // retried.
+                        // retried, and the bar is emptied so a retry starts from zero.
                         btn_ota_check.setVisibility(View.VISIBLE);
                         tv_ota_progress.setText("");
+                        npRectProgressView.setProgress(0);
                     }
                 });
             }
@@ -362,6 +368,10 @@
         file = new File(path, fName);
 
         NpLog.log("OTA文件路径:" + file.getPath());
+
+        // Called from the click handler on the UI thread, so the bar can be emptied directly.
+        lastDownloadPercent = -1;
+        npRectProgressView.setProgress(0);
         CyDownloader.getYcDownloader().download(url, file, new CyDownloader.OnDownloadListener() {
             @Override
             public void onProgress(float progress) {
@@ -370,6 +380,20 @@
                 if (progress < 0.1 || progress > 0.8 || progress == 1) {
                     CYLog.logAndSave("Fir Down Pro = " + progress);
                 }
+
+                // The bar and label follow the download too, but only when the whole percent
+                // changes, so 0.05 and 0.057 both show "5%" with a single update.
+                int percent = (int) (progress * 100);
+                if (percent == lastDownloadPercent) return;
+                lastDownloadPercent = percent;
+                String downloadString = getResources().getString(pack.common.cy.R.string.download_firmware);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        npRectProgressView.setProgress(progress);
+                        tv_ota_progress.setText(String.format(Locale.US, "%s %d%%", downloadString, percent));
+                    }
+                });
             }
 
             @Override
@@ -386,6 +410,7 @@
                         showWarn(pack.common.cy.R.string.firmware_download_failure);
                         btn_ota_check.setVisibility(View.VISIBLE);
                         tv_ota_progress.setText("");
+                        npRectProgressView.setProgress(0);
                     }
                 });
             }
@@ -402,6 +427,8 @@
                         btn_ota_check.setVisibility(View.GONE);
                         String hadCompleteString = getResources().getString(pack.common.cy.R.string.had_complete);
                         tv_ota_progress.setText(hadCompleteString + " 0%");
+                        // The upgrade starts from an empty bar rather than the full download bar.
+                        npRectProgressView.setProgress(0);
                     }
                 });
 
